The error handling in the stock reply subscriber is hard to follow. The branch for HTTP failures sits several levels deep inside the last else, parses the error body in place, keeps a local that nothing reads, and ends in three catch blocks that all do the same thing. The parse-failure branch is also indented out of step with its neighbours. Please simplify this so that the kinds of failure read as one flat sequence and the error body handling stands apart. Toasts, printed traces and the end-of-list call must stay as they are for every failure.

What onError has to decide is simple: which kind of failure arrived, and what to do about it. The present shape hides that. A timeout and a JsonSyntaxException each get their own else-if branch, but then the chain stops and a plain else opens, with a second if inside it that asks whether the throwable is an HttpException. Someone scanning the branches sees the first kinds at one level and the last two at another, although all of them are alternatives of the same choice.

Inside the HttpException branch the method changes job. It reads the error body, builds a JSONObject, pulls out the "errors" value, turns it into a list of ErrorMessage, takes the first and shows its message. That is parsing work, sitting in a try block three levels down in a method that is otherwise a dispatcher, and it takes up most of the lines there.

The try block then ends in three handlers, for IOException, JSONException and Exception, and each body is exactly e.printStackTrace(). Both of the first two types are subclasses of Exception, so the last handler alone already covers everything the others catch. The repetition suggests that the cases differ when they do not, and the first two exist only at the cost of an import each.

There is also a local named field, filled from errorMessage.getField() and never read afterwards. It looks as if the field name were meant to appear in the toast, but only getMessage() is passed on. Leaving the call out changes nothing as long as getField() is a plain accessor, which it probably is for a class of that name; that is worth a quick look in ErrorMessage before merging. A null first entry is no obstacle, since getMessage() on it fails in the same way and is caught in the same place.

My plan is to lift the HttpException test into the main chain as another else-if, leave the final else with just throwable.printStackTrace(), and move the body parsing into a private static helper called showServerError. The flattening is safe because an else holding nothing but an if and an else means exactly the same as an else-if followed by an else. The order of the tests does not move, so a throwable reaches the same branch as it does today.

I considered a multi-catch of IOException and JSONException instead of a single handler. It would still need the general Exception handler beside it, because a missing body gives a null pointer and an empty array gives an index failure, and neither of those is an IOException or a JSONException. One catch of Exception is the honest description of what the code does already. Narrowing it would let some of those failures escape from onError, which is a behaviour change nobody is asking for.

I also thought about making the helper protected so that subclasses could replace it. Subclasses in the market screens do override callbacks such as onError and onLoadAll and call super, so a new overridable method would become part of what they can lean on. Nothing here needs that, so private is right, and it cannot clash with a name in a subclass. Static fits as well, since the work uses only its argument, stringToArray and ToastHelper.

Take a reply whose body is {"errors":[{"message":"Invalid code"}]}, assuming the message property maps onto getMessage(). Today the errors string is the array text, the list has one entry, and the toast shows "Invalid code". With the helper, the same array text goes through stringToArray, get(0) returns the same entry, and the toast again shows "Invalid code". The intermediate jsonObject and errorMessage locals go away because each is used for a single step once field is gone.

Now take {"errors":[]}. Today the list is empty, get(0) throws an index exception, the third handler prints it and no toast appears. In the new form the same get(0) throws inside the helper, its only handler prints it, and again there is no toast. A body without the "errors" key raises a JSONException from getString, which is printed by the second handler now and by the single one afterwards. The comment that describes these cases stays true, so it travels with the parsing.

A few things have to follow along. The imports of IOException and JSONException have no remaining use once the handlers are merged, while JSONObject, HttpException and List are still needed. The comment and the onLoadAll() call under the JsonSyntaxException test are indented one step too far, and I bring them in line since they belong to the very chain being straightened. The public signature of stringToArray stays as it is, because other code may call it.

For tests, the behaviour to pin is the mapping from failure to effect: an HttpException with one error shows that entry's message, one with several shows only the first, and an empty array, a missing key or a missing body shows nothing and lets no exception out. A JsonSyntaxException passed to onError should still call onLoadAll() once, and an unrelated exception should only be printed. A JsonSyntaxException raised while parsing the error body itself is a different matter: it is caught inside the try today and must stay caught in the helper, so it must not trigger onLoadAll(). These tests need ToastHelper replaced or observed, which probably takes static mocking or a device test.

@@ -13,12 +13,10 @@
 import com.talrovex.video.util.NetworkUtils;
 import com.talrovex.video.widget.ToastHelper;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -39,34 +37,14 @@
         } else if (throwable instanceof SocketTimeoutException) {
             ToastHelper.showShortToast("网络超时");
         } else if (throwable instanceof JsonSyntaxException) {
-                // A reply that cannot be parsed into the result type is handled the same way as
-                // reaching the end of the list.
-                onLoadAll();
+            // A reply that cannot be parsed into the result type is handled the same way as
+            // reaching the end of the list.
+            onLoadAll();
+        } else if (throwable instanceof HttpException) {
+            showServerError((HttpException) throwable);
         } else {
-            if (throwable instanceof HttpException) {
-                try {
-                    // Expects an error body shaped like {"errors":[...]} and shows the first
-                    // entry's message; a missing body, a missing key or an empty array throws and
-                    // is only printed.
-                    String resultString = ((HttpException) throwable).response().errorBody().string();
-                    JSONObject jsonObject = new JSONObject(resultString);
-                    String errors = jsonObject.getString("errors");
-                    List<ErrorMessage> errorMessages = stringToArray(errors, ErrorMessage[].class);
-                    ErrorMessage errorMessage = errorMessages.get(0);
-                    String field = errorMessage.getField();
-                    ToastHelper.showShortToast(errorMessage.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                throwable.printStackTrace();
-            }
+            throwable.printStackTrace();
         }
-
     }
 
     @Override
@@ -87,6 +65,20 @@
 
     }
 
+    private static void showServerError(HttpException httpException) {
+        try {
+            // Expects an error body shaped like {"errors":[...]} and shows the first entry's
+            // message; a missing body, a missing key or an empty array throws and is only
+            // printed.
+            String resultString = httpException.response().errorBody().string();
+            String errors = new JSONObject(resultString).getString("errors");
+            List<ErrorMessage> errorMessages = stringToArray(errors, ErrorMessage[].class);
+            ToastHelper.showShortToast(errorMessages.get(0).getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static <T> List<T> stringToArray(String s, Class<T[]> clazz) {
         // Arrays.asList gives a fixed-size list backed by the parsed array, so adding or removing
         // items throws.
